In the category management panel, add, edit and delete can only be reached through the buttons, so someone working down the table has to leave the row for every operation. Let users work from the table itself: right-clicking should open a menu with the same three operations, and Insert, F2 and Delete should trigger add, edit and delete while the table has focus. A right-click on an unselected row should select that row alone; one inside an existing selection should keep it. Each operation must behave exactly as its button does, and the buttons must stay as they are.

The panel offers its three operations in one form only. The add, edit and delete buttons go into selfCustomButtons in that order, and the table panel is built and filled with its first refresh. Nothing after that refresh touches the table itself, so this class gives a row no menu and no keys of its own. For a screen whose whole purpose is maintaining a list, that is a long way round: pick a row, travel to the button, come back for the next one.

What I want is a second way into the same operations, not a second implementation of them. The class comment says each button's command string goes to one listener bound to this panel, and that listener works from the table's selection: it reads the selected row indexes and row objects from the table panel and refreshes the table. So the new paths only need the right rows selected before they hand over.

For the hand-over I click the button itself. The alternative is to give each menu entry a command string and register the shared listener on it, but that repeats the command strings in a second place and assumes the listener never looks at the event source. It would also bypass the button's enabled state. With doClick, a disabled button does nothing whether it is reached by mouse, menu or key, and anything later attached to the button applies to all three.

A Swing Action fits this well, because one object carries the label, the icon and the accelerator. I take the label and icon from the button, so the menu shows the text already localized for it and no new resource keys are needed. The same Action goes into the popup menu and into the table's key bindings, and the menu then displays the key beside each entry, which is how users will discover the shortcuts.

The keys are Insert for add, F2 for edit and Delete for delete, all without modifiers. I bind them on the table rather than on the surrounding panel. JTable already maps F2 to starting a cell edit, and a binding on an ancestor would never be reached because the table consumes the key first. Putting the entry in the table's own input map takes precedence over the look and feel's default. The consequence is that F2 no longer starts in-cell editing here; that is probably no loss, since categories seem to be edited through a dialog.

I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the one JTable uses for its own navigation keys. The shortcuts therefore act when focus is in the table and stay silent elsewhere in the window, which matters for Delete in particular. A window-wide binding could remove a category while the user is working in an unrelated component.

The right-click needs more care, because a plain JTable ignores the right button for selection. If the menu simply opened, a user with row 0 selected who right-clicks row 2 and chooses delete would be acting on row 0. So before showing the menu I look up the row under the pointer and, if it is not already selected, make it the only selected one. When it is part of the selection I leave the selection alone, so that deleting several categories at once still works from the menu.

Two concrete cases show the difference. With row 0 selected, a right-click on row 2 today gets no response from this class and row 0 stays selected; afterwards row 2 alone is selected, the menu opens, and edit clicks the edit button for row 2. With rows 0 and 2 selected, a right-click on row 2 keeps both, and delete clicks the delete button with both still selected. If the pointer is over no row, rowAtPoint gives -1, the selection is untouched and the menu still opens, which keeps add reachable.

The popup trigger is platform dependent: some systems report it on press, others on release. I check isPopupTrigger in both handlers through one shared method, and since only one of the two events carries the flag, the menu opens once. Checking the button number instead would miss the control-click convention.

Order of construction matters a little. The actions are created right after the buttons are queued, since they read the buttons' text and icons. The table is reached only once the table panel has been built, so I attach the keys and the mouse handler after the first refresh, just before the table panel is returned. Because initMainPanl is public and makes a fresh table panel each time, binding inside it means any later table gets the same treatment.

One assumption has to be checked: that refreshTableData refills the existing table rather than replacing it. If it swapped in a new JTable, the keys and the menu would vanish after the first save. The refresh already runs once before I attach anything, so the initial state is safe either way, but a test should call refresh again and confirm the bindings are still there. The selection side is less of a worry, since an existing test picks a category with setRowSelectionInterval on this same table, so row selection is probably what edit and delete read.

Beyond that, tests should look up F2, Insert and Delete in the table's input map and confirm that each resolves to an action that fires the matching button exactly once. They should also send a popup-trigger event over an unselected row and over a row in a multiple selection, checking the selected rows after each. The button order and getTablePanel need no new cases, since neither changes.

@@ -2,7 +2,8 @@
  * Builds the category management panel: a titled, scrollable table with add, edit and delete
  * buttons. AppConfigCategoryDataProvider supplies the rows. Each button's command string goes to
  * one AppConfigCategoryPanelActionListener bound to this panel. The dialog listener reaches the
- * table through getTablePanel and refreshes it after a save.
+ * table through getTablePanel and refreshes it after a save. The table also has a right-click menu
+ * and the keys Insert, F2 and Delete; both click the matching button.
  */
 package com.taltatro.rmip.framework.client.appConfig;
 
@@ -15,10 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class AppConfigCategoryPanel extends VCIJPanel
@@ -28,6 +39,8 @@
 	private AppConfigCategoryDataProvider dataProvider = null;
 	private VCIJButton addButton = null, editButton = null, deleteButton = null;
 	private LinkedList<VCIJButton> selfCustomButtons = new LinkedList<VCIJButton>();
+	private LinkedList<Action> rowActions = new LinkedList<Action>();
+	private JPopupMenu rowMenu = new JPopupMenu();
 	private JScrollPane jsp = new JScrollPane();
 
 	public AppConfigCategoryPanel()
@@ -73,6 +86,11 @@
 		selfCustomButtons.add(addButton);
 		selfCustomButtons.add(editButton);
 		selfCustomButtons.add(deleteButton);
+
+		// The right-click menu lists the same operations in the same order.
+		this.addRowAction(addButton, KeyEvent.VK_INSERT);
+		this.addRowAction(editButton, KeyEvent.VK_F2);
+		this.addRowAction(deleteButton, KeyEvent.VK_DELETE);
 	}
 
 	public VCIJPanel initMainPanl()
@@ -95,7 +113,67 @@
 		// loads every category through the provider, even with paging shown.
 		tablePanel.buildTablePanel();
 		tablePanel.refreshTableData();
+		this.bindRowActions(tablePanel.getTable());
 		return tablePanel;
+	}
+
+	private void addRowAction(final VCIJButton button, int keyCode)
+	{
+		// Clicking the button itself keeps its listener and enabled state in charge.
+		Action action = new AbstractAction(button.getText(), button.getIcon())
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		rowActions.add(action);
+		rowMenu.add(action);
+	}
+
+	private void bindRowActions(final JTable table)
+	{
+		// Bound on the table itself, because JTable would otherwise consume F2 first.
+		for (Action action : rowActions)
+		{
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			        (KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			table.getActionMap().put(action, action);
+		}
+		// The popup trigger arrives on press or on release, depending on the platform.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showRowMenu(table, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showRowMenu(table, e);
+			}
+		});
+	}
+
+	private void showRowMenu(JTable table, MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		// JTable does not select on right-click; a row outside the selection becomes the selection.
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row))
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+		rowMenu.show(table, e.getX(), e.getY());
 	}
 
 	public VCIJTablePanel<AppConfigCategoryObject> getTablePanel()
